The user home page looks up the follow and jump buttons by id again each time it touches them. The profile line packing nickname, ID, fans, follows and tickets is also built inline inside the network callback, which makes that callback hard to read. Tidy this up so each view is found once and the text building stands on its own. The page must look and behave exactly as it does now.

Today `onCreate` calls `findViewById(R.id.room_user_follow)` twice in a row, once to set visibility and once to attach the click listener. It then calls `findViewById(R.id.room_user_jump)` for the listener. The success callback in `requestData` looks the jump button up a second time to show or hide it from `getLive_in()`. The callback also passes a long concatenation straight into `UserDialog.bindUser`, which is a single expression that spans three lines. That buries the call and its fifth argument, `getHas_focus()`, at the end of the chain. None of this is wrong, but it repeats lookups and mixes display formatting with reply handling.

I plan to keep the two buttons in fields and assign them right after `setContentView`, so every later use goes through the same reference. The text building moves into a small private method that takes the `UserModel` and the `App_user_homeActModel` and returns the string. That leaves `bindUser` with one readable argument per slot. I move the comment that shows the sample text onto that method, where the format now lives. I also considered caching `getWindow().getDecorView()`, but it is used once and is cheap, so a field for it would add state for nothing. I also keep `onClick` comparing `v.getId()` against the ids rather than against the new fields. That comparison is already clear and does not repeat any lookup.

The fields are only assigned in `onCreate` after `setContentView`, and `requestData` is first called at the end of `onCreate`. So the callback can never see a null `jumpView`. The self-page check still calls `userId.equals(...)` in the same place, and its comment stays true. Nothing else changes. `roomId` is still stored from each successful reply, the jump button still carries `roomId + ""` and `userId`, and follow still reloads through `requestData`. Callers that open the page with an intent keep passing `extra_user_id` as before, because that read is untouched.

The text must come out character for character the same. Take a reply with nickname "nick", fans 3, focus 5 and ticket 100, on a page opened for user id "42". The inline code produces "nick\nID: 42\n粉丝 3  关注 5  收到 100". The helper concatenates the same pieces in the same order, with the same two spaces before 关注 and 收到, so it returns the identical string. The helper reads `userId` from the field, just as the inline expression did.

A test should pin down the formatted string for a reply like the one above. It should also check that `room_user_jump` is visible when `live_in` is 1 and gone for any other value, such as 0. Another check should confirm that `room_user_follow` is gone when `extra_user_id` matches the logged-in user's id and visible otherwise.

@@ -33,17 +33,24 @@
      * through that same reply.
      */
     private int roomId;
+    private View followView;
+    /**
+     * Shown or hidden by every successful reply, depending on live_in.
+     */
+    private View jumpView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_user_home);
         userId = getIntent().getStringExtra("extra_user_id");
+        followView = findViewById(R.id.room_user_follow);
+        jumpView = findViewById(R.id.room_user_jump);
         // Hides follow on one's own page; userId must not be null here, because equals is called
         // on it.
-        findViewById(R.id.room_user_follow).setVisibility(userId.equals(UserModelDao.getUserId()) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.room_user_follow).setOnClickListener(this);
-        findViewById(R.id.room_user_jump).setOnClickListener(this);
+        followView.setVisibility(userId.equals(UserModelDao.getUserId()) ? View.GONE : View.VISIBLE);
+        followView.setOnClickListener(this);
+        jumpView.setOnClickListener(this);
         requestData();
     }
 
@@ -56,15 +63,21 @@
                     return;
                 }
                 UserModel user = actModel.getUser();
-                // The name text packs nickname, ID, fans, follows and tickets into one string,
-                // e.g. "nick\nID: 42\n粉丝 3  关注 5  收到 100".
-                UserDialog.bindUser(getWindow().getDecorView(), user.getHead_image(), user.getUser_level(), user.getNick_name()
-                        + "\nID: " + userId + "\n粉丝 " + actModel.getFans_count() + "  关注 " + actModel.getFocus_count()
-                        + "  收到 " + user.getTicket(), actModel.getHas_focus());
+                UserDialog.bindUser(getWindow().getDecorView(), user.getHead_image(), user.getUser_level(),
+                        buildUserText(user, actModel), actModel.getHas_focus());
                 roomId = actModel.getRoom_id();
-                findViewById(R.id.room_user_jump).setVisibility(actModel.getLive_in() == 1 ? View.VISIBLE : View.GONE);
+                jumpView.setVisibility(actModel.getLive_in() == 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * The name text packs nickname, ID, fans, follows and tickets into one string,
+     * e.g. "nick\nID: 42\n粉丝 3  关注 5  收到 100".
+     */
+    private String buildUserText(UserModel user, App_user_homeActModel actModel) {
+        return user.getNick_name() + "\nID: " + userId + "\n粉丝 " + actModel.getFans_count()
+                + "  关注 " + actModel.getFocus_count() + "  收到 " + user.getTicket();
     }
 
     @Override
